When a row in the ellipsoid editing list is unlocked and the user has typed new values, any redraw of the list throws that work away. Deleting another ellipsoid, or scrolling the row out of view and back, brings it back locked with the stored values and the edit and delete buttons showing again. Nothing warns the user that the typed text is gone. An unlocked row should stay unlocked after a redraw and keep what the user typed until it is saved. This should also hold when a row above it is deleted.

Today getView inflates a fresh row on every call and ignores convertView. It fills the three EditTexts from the stored Ellipsoid and disables them, and the buttons appear as the layout declares them. Tapping edit enables the fields and swaps edit and delete for save, but only on that particular View object. The adapter keeps no record of it. When the list redraws, whether from notifyDataSetChanged after a delete or from ListView asking for a row again while scrolling, the row comes back locked with the stored values. The comment above the inflate call already admits that an unsaved edit is lost on any redraw. That is the gap I want to close.

The cause is that edit mode and the typed text live only inside the View. So I need adapter-level state: a map from position to a three-element draft of name, a and f. A row counts as being edited exactly when its position has a draft. I choose a HashMap keyed by position rather than a map keyed by the Ellipsoid object. Keying by the object would depend on whether Ellipsoid overrides equals. It would also lose every draft if the listener swaps in fresh objects, which it may well do, since it probably reloads from the database.

When edit is tapped, the row's current field texts are stored as its draft before the fields are enabled. In getView, after the normal fill-and-lock code, I check for a draft. If there is one, I overwrite the fields with it, enable them, and show only the save button, the same way the edit tap does.

To keep the draft current, each field gets a TextWatcher. The watcher writes into the draft slot for its position and field index, and only when a draft exists, so typing into a locked row is impossible anyway and changes nothing. The watchers are attached after all the setText calls. Filling the row therefore never echoes back into the map. Because every getView inflates a new row, watchers never pile up on one EditText. I put the watcher in a small private inner class that takes the position and field index, instead of writing three nearly identical anonymous classes.

Save keeps its current checks. If a field is empty, the toast shows and the draft stays, which is right because the row stays unlocked. On a successful save, the draft for that position is removed before notifyDataSetChanged, so the redraw shows the row locked again, as it does today. The values sent to onEllipsoidEdited are unchanged: the old ones still come from the list entry, and the new ones from the fields.

Delete is the one place where positions move. The delete button only shows on locked rows, so the deleted position never holds a draft. But every draft above it has to slide down by one to follow its entry. After the removal I rebuild the map: keys below the deleted position stay, and keys above it drop by one. This happens before notifyDataSetChanged, so the redraw already sees the shifted keys. The listener still gets the old values before removal, in the same order.

Here is an example. Row 2 holds an ellipsoid named WGS84, and the user has unlocked it and typed WGS84x as the name. The user then deletes row 0. Today notifyDataSetChanged rebuilds every row, and the entry, now at position 1, shows WGS84 with the fields disabled and edit and delete visible. With the change, the draft under key 2 moves to key 1, and that row is drawn enabled with WGS84x and only save showing. In a second case, the user unlocks row 0, clears the a field and taps save. The toast appears, the draft keeps the empty a, and a later scroll still shows the row unlocked with a empty.

Two new android.text imports are needed for Editable and TextWatcher, plus java.util.HashMap. The comment at the inflate call has to say that edit mode now survives redraws. Nothing the dialog relies on changes: the constructor, the listener interface and the callback values stay the same. A test should pin down three things. A row in edit mode stays enabled with its typed text after notifyDataSetChanged. Deleting a lower row moves a draft down by one position. A successful save leaves the row locked on the next redraw.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,15 @@
 import com.victor.survey.models.Ellipsoid;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ModifyEllipsoidListAdapter extends ArrayAdapter<Ellipsoid> {
 
     private Activity aContext;
     private ArrayList<Ellipsoid> ellipsoidsArrayList;
     private EditEllipsoidListener editEllipsoidListener;
+    // Rows in edit mode, by position, with the name, a and f typed so far.
+    private HashMap<Integer, String[]> editDrafts = new HashMap<>();
 
     public ModifyEllipsoidListAdapter(Activity context, EditEllipsoidListener listener, ArrayList<Ellipsoid> ellipsoidArrayList) {
         super(context, R.layout.view_row_modify_ellipsoid_list, ellipsoidArrayList);
@@ -39,9 +44,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
         LayoutInflater inflater = aContext.getLayoutInflater();
-        // Each call inflates a new row and ignores convertView, so every redraw starts with the
-        // fields disabled and the buttons as the layout declares them; an unsaved edit is lost on
-        // any redraw.
+        // Each call inflates a new row and ignores convertView. A row with a draft is rebuilt
+        // unlocked with the draft values, so an unsaved edit survives redraws; any other row
+        // starts with the fields disabled and the buttons as the layout declares them.
         View rowView = inflater.inflate(R.layout.view_row_modify_ellipsoid_list, parent, false);
 
 
@@ -60,12 +65,36 @@
         edtTitle.setEnabled(false);
         edtA.setEnabled(false);
         edtF.setEnabled(false);
+
+        final String[] draft = editDrafts.get(position);
+        if (draft != null) {
+            edtTitle.setText(draft[0]);
+            edtA.setText(draft[1]);
+            edtF.setText(draft[2]);
+
+            edtTitle.setEnabled(true);
+            edtA.setEnabled(true);
+            edtF.setEnabled(true);
+
+            layoutButtonModify.setVisibility(View.GONE);
+            layoutButtonDelete.setVisibility(View.GONE);
+            layoutButtonSave.setVisibility(View.VISIBLE);
+        }
+
+        edtTitle.addTextChangedListener(new DraftWatcher(position, 0));
+        edtA.addTextChangedListener(new DraftWatcher(position, 1));
+        edtF.addTextChangedListener(new DraftWatcher(position, 2));
 
         layoutButtonModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Guarded by the title field's enabled state, the tap only acts on a locked row.
                 if(!edtTitle.isEnabled()){
+                    editDrafts.put(position, new String[]{
+                            edtTitle.getText().toString(),
+                            edtA.getText().toString(),
+                            edtF.getText().toString()});
+
                     edtTitle.setEnabled(true);
                     edtA.setEnabled(true);
                     edtF.setEnabled(true);
@@ -92,6 +121,16 @@
                 // rebuilds every row, so the positions held by other rows' listeners match the
                 // shortened list.
                 ellipsoidsArrayList.remove(ellipsoidsArrayList.get(position));
+                // Drafts of rows after the deleted one move down with their entries.
+                HashMap<Integer, String[]> shifted = new HashMap<>();
+                for (Integer key : editDrafts.keySet()) {
+                    if (key > position) {
+                        shifted.put(key - 1, editDrafts.get(key));
+                    } else if (key < position) {
+                        shifted.put(key, editDrafts.get(key));
+                    }
+                }
+                editDrafts = shifted;
                 notifyDataSetChanged();
             }
         });
@@ -122,6 +161,7 @@
                     newValue.put("f", f);
 
                     editEllipsoidListener.onEllipsoidEdited(old, newValue);
+                    editDrafts.remove(position);
                     notifyDataSetChanged();
 
                     edtTitle.setEnabled(false);
@@ -138,6 +178,35 @@
 
 
         return  rowView;
+    }
+
+    /**
+     * Keeps one field of a row's draft in step with what the user types.
+     */
+    private class DraftWatcher implements TextWatcher {
+        private final int position;
+        private final int field;
+
+        DraftWatcher(int position, int field) {
+            this.position = position;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String[] draft = editDrafts.get(position);
+            if (draft != null) {
+                draft[field] = editable.toString();
+            }
+        }
     }
 
     /**
